The apply-message screen has a "clear" button in its action bar, but it is always hidden and pressing it would do nothing. Once many join requests have built up in the local cache for a commune, the only way to get rid of them is to delete them one at a time. Users should be able to clear every cached request of the current commune in one go. The button should appear only when there is something to clear. After clearing, the screen should show its empty state.

Right now initActionBar sets the right button's text to label_clear and then hides it with setActionBarRightBtnVisible(false). It also installs an OnRightBtnClickListener whose onRightBtnClick body is empty. Nothing else in the class ever makes the button visible. The feature was clearly meant to exist, but it has no behaviour and no way to reach it. The single-entry path also exists already: the adapter's onDeleteClick builds a JoinRequest carrying only the id and passes it to deleteJoinRequestFromSqlite.

The cached rows for this screen are scoped by two keys. getJoinRequestFromSqlite selects JoinRequest rows where belongTo equals the field belongTo and communeId equals the field communeId. updateJoinRequest2Sqlite uses the same two conditions, plus joinRequestId, in its WhereBuilder. Clearing "this commune's messages" should therefore delete exactly the rows those two conditions match, and nothing more. Other communes and other accounts on the same device must keep their rows. I will write a sqlite helper that calls the dbUtils delete overload taking the entity class and a WhereBuilder, with belongTo and communeId as its conditions. That mirrors the read query closely, so the two cannot drift apart in what they consider "this screen's rows".

I considered two other ways to clear. One is to loop over joinRequests and call deleteJoinRequestFromSqlite for each entry. That would issue one statement per row, and it deletes by id, not by the belongTo and communeId scope. Cached rows that never made it into the in-memory list would survive. The other is to drop the whole JoinRequest table, which would also wipe other communes' and other users' caches. A single scoped delete avoids both problems.

The helper returns a boolean. It returns true once the delete completes and false when it catches a DbException, which it logs with printStackTrace like the other sqlite helpers here. The clearing method only empties joinRequests when the helper reports success. If the database throws, the list and the cache stay in step and the user still sees the entries. Clearing the list first and then failing would hide rows that reappear the next time the screen opens.

The list itself must be emptied in place with clear(), not replaced. The adapter was built around this exact list object on the first setAdapter call and only gets notifyDataSetChanged afterwards. After clearing, I pass joinRequests to setAdapter again. Sorting an empty list is harmless. The adapter already exists, because the button could only have been visible after a non-empty setAdapter call, so it just gets notified. The empty-state block then makes tvNoData visible. As an early exit, the clearing method returns immediately when the list is already empty, so a stray click does no database work.

Button visibility belongs in setAdapter, because that is the one place that already reacts to the list size on every load and refresh. The existing branch hides tvNoData when mData is non-null and non-empty, and shows it otherwise. I will add setActionBarRightBtnVisible(true) to the first branch and false to the second. The initial setActionBarRightBtnVisible(false) in initActionBar stays, so the button is hidden until data arrives. It also stays hidden when there is no network, since initData loads nothing in that case.

Some edge cases. If the activity was started without a bundle, communeId is null. The read query then uses the same null comparison, so the delete targets exactly the rows that were displayed. There is also a timing case. If the user clears while a GetJoinRequest is still running, its onPostExecute merges into the now-empty list. Its jSize is 0, so every server record is appended and then written back through updateJoinRequest2Sqlite. Entries the server still returns therefore come back. The same happens after ApproveJoinTask triggers its refetch, or the next time the screen opens. That matches how single deletion already behaves: both only clear the local cache and never tell the server anything. No confirmation dialog is added, because that would need new string resources and the existing delete path has none either.

Here is an example. Suppose the cache holds rows with joinRequestId 5 and 7 for commune 3 and user 42, plus one row for commune 4. Today, after loading, the list shows 7 then 5, the clear button is hidden, and tapping where it would be does nothing. With the new code the button appears once setAdapter receives the two entries. Tapping it deletes the two commune-3 rows for user 42 and leaves the commune-4 row untouched. The list becomes empty, tvNoData becomes visible and the button hides again. If the delete throws instead, the two entries stay on screen and the button stays visible.

The class header comment currently says the user can approve requests or delete them from the local cache. It needs to mention clearing everything at once and that the button only shows while the list has entries, or it would describe less than the screen does. The comment on the empty-state block in setAdapter also needs to mention that the button's visibility now follows the list size too.

A test should open the screen for a commune with cached rows and check that the clear button is visible. It should press the button and check that the list is empty, that tvNoData is visible and that the button is hidden. It should also query the database directly and confirm that no rows remain for that belongTo and communeId. Finally, it should check that rows stored under a different communeId are still there.

@@ -1,6 +1,8 @@
 /*
- * Shows the join requests for one commune and lets the user approve them or delete them from the
- * local cache. initData first loads rows cached in SQLite for the current user and commune, and
+ * Shows the join requests for one commune and lets the user approve them, delete them from the
+ * local cache one at a time, or clear them all at once with the action bar button, which is shown
+ * only while the list has entries. initData first loads rows cached in SQLite for the current
+ * user and commune, and
  * starts GetJoinRequest to fetch the list from the server. Server records replace cached entries
  * that have the same joinRequestId and are appended to the list. The list is then shown through
  * setAdapter, newest id first, and written back to the database. Every task shares one lazily
@@ -86,6 +88,9 @@
 
 			@Override
 			public void onRightBtnClick() {
+				// Clears every cached request of this commune for the current user; the button
+				// is only shown while the list holds entries.
+				clearJoinRequests();
 			}
 		});
 	}
@@ -127,11 +132,14 @@
 	// 设置Adapter
 	private void setAdapter(final List<JoinRequest> mData) {
 
-		// The empty-state text follows the list size on every call, refreshes included.
+		// The empty-state text and the clear button follow the list size on every call,
+		// refreshes included.
 		if (mData != null && mData.size() > 0) {
 			tvNoData.setVisibility(View.GONE);
+			setActionBarRightBtnVisible(true);
 		} else {
 			tvNoData.setVisibility(View.VISIBLE);
+			setActionBarRightBtnVisible(false);
 		}
 
 		// The natural-order sort runs first and the id sort decides the final order;
@@ -199,6 +207,21 @@
 		
 	}
 	
+	//清空  当前社群的申请消息
+	private void clearJoinRequests() {
+		if (joinRequests.isEmpty()) {
+			return;
+		}
+		// The list is emptied in place only when the cached rows are gone, so a failed delete
+		// leaves list and cache in step; the empty list then goes through setAdapter, which shows
+		// the empty-state text and hides the button. Entries the server still returns come back
+		// on the next GetJoinRequest, as with single deletion.
+		if (deleteAllJoinRequestFromSqlite()) {
+			joinRequests.clear();
+			setAdapter(joinRequests);
+		}
+	}
+
 	/**
 	 * Maps the reply to a toast: code 200 gives success, 403 gives no permission, any other code
 	 * gives failure, and a null reply gives a server error.
@@ -464,6 +487,21 @@
 			}
 		}
 	}
+	/**
+	 * Deletes every cached row of the current user and commune, the same rows
+	 * getJoinRequestFromSqlite reads, and reports whether the delete went through.
+	 */
+	private boolean deleteAllJoinRequestFromSqlite() {
+		try {
+			ChengXieApp.dbUtils.delete(JoinRequest.class, WhereBuilder
+					.b("belongTo", "=", belongTo)
+					.and("communeId", "=", communeId));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	private void updateJoinRequest2Sqlite(List<JoinRequest> joinRequestNew) {
 		try {
 			if (joinRequestNew != null) {
